The coupon detail screen handles its fields in two long copy-pasted runs. Each field in the reply repeats the same "if there is text, write it and reveal the caption" block. Each value view repeats the same colour lookup. Because of this the two validity rows were missed: pickup validity and use validity keep the layout's default text colour, while every other value follows the configured text colour.

The field handling and the colouring should be uniform, so every value row looks alike and new fields cannot be forgotten the same way. The order of fields, the validity rules, the error handling and the texts shown must not change.

Today onResponse does all of its work inline once the parser reports success. It takes the CouponData and then runs ten near-identical blocks. Eight are single fields: call a getter, compare with the empty string, set the value text and make the label VISIBLE. Two are date ranges, which need both ends present and then build the text from lbl_dal, start, lbl_al and end. Between these sit two validity rules, each in its own try with an empty catch. Type "A" hides the pickup row and shows it again only for the unit "giorni". Type "N" hides the use row. The logic is simple, but the repetition hides it.

The same repetition in onCreate has produced a real gap. The text colour under "pref_fc02" is looked up eight times, once per applyTextColor call. Those calls cover description, pickup mode, use mode, conditions, category, pdv, issue and contacts. pickupValidityValue and useValidityValue are bound a few lines earlier and filled by onResponse like the others, but no applyTextColor call names them. With pref_fc02 set to a colour such as "#FF0000", eight rows turn red. The two validity rows keep whatever colour the layout gives them. On a themed background that can make them hard to read. This is a copy-paste omission, not a design choice: nothing in the file treats those two rows differently in looks.

I want one place that says how a single field is shown and one place that says how a date range is shown. onResponse should only state the order. I add showField, taking a value view, a label view and the text, and showRange, taking a value view, a label view, a start and an end. showCoupon calls them in the exact order the inline code uses today: description, use mode, pickup mode, pickup range, type "A" rule, use range, type "N" rule, conditions, category, pdv, issue, contacts. The two validity rules become applyPickupValidityRule and applyUseValidityRule. Each keeps its own try with an empty catch, so a failing getValidityType still cannot stop the remaining fields from being filled.

Order matters more than it looks. The type "A" rule must run after the pickup range is written, because with unit "giorni" and a non-empty day count it overwrites that range text. The type "N" rule must run after the use range, because it hides a row that may just have been revealed. Keeping showCoupon as a straight sequence of calls makes this visible, and I document it above the method.

I keep the error behaviour exactly as it is. Today a null from any single-field getter makes equals throw inside the outer try, and onResponse shows the generic error. Fields already filled stay filled. In the new shape the getter runs while the argument is evaluated, and showField calls equals on the result. A null still throws, now from inside showField. It passes through showCoupon, which catches nothing, and still reaches the outer catch in onResponse. The generic error and the partial fill are unchanged. I do not add null checks, because that would turn today's generic error into a silent partial screen, and the task does not ask for that.

showRange needs one subtle point. Today the inline condition short-circuits: when the start is empty, getPickupEnd is never called. With a helper, both getters run before the call. The comparison inside showRange still short-circuits, so an empty start with a null end still throws nothing. The only difference would be a getter that itself throws, which CouponData's getters probably do not, since they look like plain accessors. The text built for a range stays identical: start "01/03" and end "31/03" still give the lbl_dal string, "01/03", the lbl_al string and "31/03", joined by single spaces.

A worked example confirms the rules survive. Take a coupon with description "Sconto 10%", empty use mode, pickup start "01/03", pickup end "31/03", validity type "A", unit "giorni" and days "30". Today the description row appears and the use mode row stays hidden. The pickup row first gets the date range, is then hidden, is shown again, and ends with the text "30". In the new shape showField skips the empty use mode, showRange writes the range, and applyPickupValidityRule hides, re-shows and replaces it with "30". The screen is the same.

A second example covers type "N" with use start "01/04" and end "30/04". Both today and after the rework, the use row is first written and labelled, then both views are set GONE. With type "A" and unit "mesi", the pickup row ends hidden in both versions.

For colours, onCreate reads each preference once into a local: l_HeaderColor for "pref_c01", l_TextColor for "pref_fc02" and l_ButtonColor for "pref_cb07". The defaults stay the same string resources. "pref_c01" is used by both styleHeader and styleButton, and "pref_cb07" by styleButton and both tintDrawable calls. Reading each once removes the drift risk that caused the gap. getString on a resource and getResources().getString give the same string, so the tint colour does not change. The text colour then goes through a loop over an array of all ten value views, which now includes pickupValidityValue and useValidityValue. That is the one visible change: both validity rows take the configured text colour like their neighbours.

The order in which applyTextColor runs on the views changes slightly, because the validity views sit in their natural place in the array. Colouring one view does not affect another, so this cannot be noticed. applyAccentColor on contactsValue still runs after the text colour, so the remark that contacts gets both colours stays true. The background colour for content and the header's "pref_fc01" colour are each used once. I leave them as direct lookups rather than adding locals nobody else needs.

I considered a table-driven approach, an array of value, label and getter triples walked in a loop, for onResponse as well. It does not fit well. Two entries are ranges with two getters, and two rules must slot in at fixed points. A table would need special cases that obscure the order more than a plain call list does. Java also lacks light function references at this file's language level, judging by the anonymous OnClickListener. For the colours, a loop over views is natural, because every view gets exactly the same treatment.

Nothing outside the file changes. The intent extras "TITOLO" and "CODICE", the "COUPONGET" request name and its single parameter, and the "SP_CouponInfoActivity" tag are untouched. CouponDetailActivity opens this activity with an Intent, and it keeps working as before. The new methods are private, so no caller can come to depend on them. The comments that described the inline blocks move with the code into the helpers, and I reword them to fit.

A test would best be an instrumented one. Feed onResponse a parsed reply and assert the visibility and text of each row for the two examples above, including the "30" overwrite and the hidden use row for "N". Feed a reply whose conditions getter yields null and assert that the generic error appears and that the description set earlier is still there. For colours, set "pref_fc02" in the preferences before launch, then check that pickupValidityValue and useValidityValue report the same current text colour as descriptionValue.

@@ -78,87 +78,7 @@
                     // If the parser reports no success, no view is touched and no error is shown.
                     if (((CouponParser) parser).isSuccessful()) {
                         CouponData couponData = ((CouponParser) parser).getCoupon();
-                        // Ogni dato presente viene mostrato, altrimenti resta nascosto
-                        if (!couponData.getDescription().equals("")) {
-                            descriptionValue.setText(couponData.getDescription());
-                            descriptionLabel.setVisibility(View.VISIBLE);
-                        }
-                        if (!couponData.getUseMode().equals("")) {
-                            useModeValue.setText(couponData.getUseMode());
-                            useModeLabel.setVisibility(View.VISIBLE);
-                        }
-                        if (!couponData.getPickupMode().equals("")) {
-                            pickupModeValue.setText(couponData.getPickupMode());
-                            pickupModeLabel.setVisibility(View.VISIBLE);
-                        }
-                        // Pickup validity is shown only when both ends are present. For a start S
-                        // and an end E the text becomes the lbl_dal string, S, the lbl_al string
-                        // and E, joined by spaces.
-                        if (!couponData.getPickupStart().equals("") && !couponData.getPickupEnd().equals("")) {
-                            pickupValidityValue.setText(getString(R.string.lbl_dal) + " " + couponData.getPickupStart() + " " + getString(R.string.lbl_al) + " " + couponData.getPickupEnd());
-                            pickupValidityLabel.setVisibility(View.VISIBLE);
-                        }
-
-                        // The inner try swallows any exception from these getters, so the
-                        // remaining fields are still filled.
-                        try {
-                            // For validity type "A" the pickup row is first hidden. If the unit is
-                            // "giorni", it is shown again and its text is replaced by the day
-                            // count when that is non-empty. For example, "A" with unit "giorni"
-                            // and days "30" shows "30" in place of the date range built above. "A"
-                            // with any other unit leaves the row hidden.
-                            if (couponData.getValidityType().equals("A")) {
-                                pickupValidityValue.setVisibility(View.GONE);
-                                pickupValidityLabel.setVisibility(View.GONE);
-                                if (couponData.getValidityUnit().equals("giorni")) {
-                                    pickupValidityValue.setVisibility(View.VISIBLE);
-                                    pickupValidityLabel.setVisibility(View.VISIBLE);
-                                    if (!couponData.getValidityDays().equals("")) {
-                                        pickupValidityValue.setText(couponData.getValidityDays());
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-                        }
-
-                        // Same rule as the pickup range: both use dates must be non-empty, and the
-                        // text is built from the same two strings.
-                        if (!couponData.getUseStart().equals("") && !couponData.getUseEnd().equals("")) {
-                            useValidityValue.setText(getString(R.string.lbl_dal) + " " + couponData.getUseStart() + " " + getString(R.string.lbl_al) + " " + couponData.getUseEnd());
-                            useValidityLabel.setVisibility(View.VISIBLE);
-                        }
-
-                        try {
-                            // Type "N" hides the use validity row even if a date range was just
-                            // written into it. The swallowing catch below has the same purpose as
-                            // the one above.
-                            if (couponData.getValidityType().equals("N")) {
-                                useValidityValue.setVisibility(View.GONE);
-                                useValidityLabel.setVisibility(View.GONE);
-                            }
-                        } catch (Exception ex) {
-                        }
-
-                        if (!couponData.getConditions().equals("")) {
-                            conditionsValue.setText(couponData.getConditions());
-                            conditionsLabel.setVisibility(View.VISIBLE);
-                        }
-                        if (!couponData.getCategory().equals("")) {
-                            categoryValue.setText(couponData.getCategory());
-                            categoryLabel.setVisibility(View.VISIBLE);
-                        }
-                        if (!couponData.getPdv().equals("")) {
-                            pdvValue.setText(couponData.getPdv());
-                            pdvLabel.setVisibility(View.VISIBLE);
-                        }
-                        if (!couponData.getIssue().equals("")) {
-                            issueValue.setText(couponData.getIssue());
-                            issueLabel.setVisibility(View.VISIBLE);
-                        }
-                        if (!couponData.getContacts().equals("")) {
-                            contactsValue.setText(couponData.getContacts());
-                            contactsLabel.setVisibility(View.VISIBLE);
-                        }
+                        showCoupon(couponData);
                     }
                 }
             } else {
@@ -166,6 +86,77 @@
             }
         } catch (Exception ex) {
             AlertHelper.showGenericError(this);
+        }
+    }
+
+    // Mostra i dati del coupon: ogni dato presente viene mostrato, altrimenti resta nascosto.
+    // The order matters: each validity rule runs right after its date range has been written, so
+    // it can hide or rewrite that row. An exception from a getter is not caught here and reaches
+    // onResponse, leaving the fields filled so far in place.
+    private void showCoupon(CouponData couponData) {
+        showField(descriptionValue, descriptionLabel, couponData.getDescription());
+        showField(useModeValue, useModeLabel, couponData.getUseMode());
+        showField(pickupModeValue, pickupModeLabel, couponData.getPickupMode());
+        showRange(pickupValidityValue, pickupValidityLabel, couponData.getPickupStart(), couponData.getPickupEnd());
+        applyPickupValidityRule(couponData);
+        showRange(useValidityValue, useValidityLabel, couponData.getUseStart(), couponData.getUseEnd());
+        applyUseValidityRule(couponData);
+        showField(conditionsValue, conditionsLabel, couponData.getConditions());
+        showField(categoryValue, categoryLabel, couponData.getCategory());
+        showField(pdvValue, pdvLabel, couponData.getPdv());
+        showField(issueValue, issueLabel, couponData.getIssue());
+        showField(contactsValue, contactsLabel, couponData.getContacts());
+    }
+
+    // Writes a non-empty text into its value view and makes the caption visible. An empty text
+    // leaves both views as they are; a null text throws, as the equals call on it does.
+    private void showField(TextView i_Value, TextView i_Label, String i_Text) {
+        if (!i_Text.equals("")) {
+            i_Value.setText(i_Text);
+            i_Label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A validity range is shown only when both ends are present. For a start S and an end E the
+    // text becomes the lbl_dal string, S, the lbl_al string and E, joined by spaces.
+    private void showRange(TextView i_Value, TextView i_Label, String i_Start, String i_End) {
+        if (!i_Start.equals("") && !i_End.equals("")) {
+            i_Value.setText(getString(R.string.lbl_dal) + " " + i_Start + " " + getString(R.string.lbl_al) + " " + i_End);
+            i_Label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // For validity type "A" the pickup row is first hidden. If the unit is "giorni", it is shown
+    // again and its text is replaced by the day count when that is non-empty. For example, "A"
+    // with unit "giorni" and days "30" shows "30" in place of the date range built before. "A"
+    // with any other unit leaves the row hidden. The catch swallows any exception from these
+    // getters, so the remaining fields are still filled.
+    private void applyPickupValidityRule(CouponData couponData) {
+        try {
+            if (couponData.getValidityType().equals("A")) {
+                pickupValidityValue.setVisibility(View.GONE);
+                pickupValidityLabel.setVisibility(View.GONE);
+                if (couponData.getValidityUnit().equals("giorni")) {
+                    pickupValidityValue.setVisibility(View.VISIBLE);
+                    pickupValidityLabel.setVisibility(View.VISIBLE);
+                    if (!couponData.getValidityDays().equals("")) {
+                        pickupValidityValue.setText(couponData.getValidityDays());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    // Type "N" hides the use validity row even if a date range was just written into it. The
+    // swallowing catch has the same purpose as the one in the pickup rule.
+    private void applyUseValidityRule(CouponData couponData) {
+        try {
+            if (couponData.getValidityType().equals("N")) {
+                useValidityValue.setVisibility(View.GONE);
+                useValidityLabel.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
         }
     }
 
@@ -225,17 +216,19 @@
         pageTitle.setText(l_Title);
         // Each colour comes from the shared preferences under a "pref_" key, with the matching
         // string resource as the default when the key is absent.
-        styleHeader(header, pageTitle, getPrefs().getString("pref_c01", getResources().getString(R.string.lbl_c01)), getPrefs().getString("pref_fc01", getResources().getString(R.string.lbl_fc01)));
+        // The colours used more than once are read a single time, so every use agrees.
+        String l_HeaderColor = getPrefs().getString("pref_c01", getResources().getString(R.string.lbl_c01));
+        String l_TextColor = getPrefs().getString("pref_fc02", getResources().getString(R.string.lbl_fc02));
+        String l_ButtonColor = getPrefs().getString("pref_cb07", getResources().getString(R.string.lbl_cb07));
+        styleHeader(header, pageTitle, l_HeaderColor, getPrefs().getString("pref_fc01", getResources().getString(R.string.lbl_fc01)));
         applyBackgroundColor(content, getPrefs().getString("pref_c02", getResources().getString(R.string.lbl_c02)));
-        applyTextColor(descriptionValue, getPrefs().getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-        applyTextColor(pickupModeValue, getPrefs().getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-        applyTextColor(useModeValue, getPrefs().getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-        applyTextColor(conditionsValue, getPrefs().getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-        applyTextColor(categoryValue, getPrefs().getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-        applyTextColor(pdvValue, getPrefs().getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-        applyTextColor(issueValue, getPrefs().getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-        applyTextColor(contactsValue, getPrefs().getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-        styleButton(btnBack, getPrefs().getString("pref_c01", getResources().getString(R.string.lbl_c01)), getPrefs().getString("pref_cb07", getResources().getString(R.string.lbl_cb07)));
+        // Every value view takes the same text colour, the two validity rows included.
+        for (TextView l_Value : new TextView[]{descriptionValue, pickupModeValue, useModeValue,
+                pickupValidityValue, useValidityValue, conditionsValue, categoryValue, pdvValue,
+                issueValue, contactsValue}) {
+            applyTextColor(l_Value, l_TextColor);
+        }
+        styleButton(btnBack, l_HeaderColor, l_ButtonColor);
         // The contacts value gets both the text colour above and an accent colour from a separate
         // preference.
         applyAccentColor(contactsValue, getPrefs().getString("pref_bc02", getResources().getString(R.string.lbl_bc02)));
@@ -255,7 +248,7 @@
                 l_Bitmap = BitmapFactory.decodeResource(l_Res, R.drawable.ic_back);
                 l_Bitmap = Bitmap.createScaledBitmap(selectedImage, l_Bitmap.getWidth(), l_Bitmap.getHeight(), true);
                 l_BitmapBack = new BitmapDrawable(getResources(), l_Bitmap);
-                tintDrawable(l_BitmapBack, getPrefs().getString("pref_cb07", getString(R.string.lbl_cb07)));
+                tintDrawable(l_BitmapBack, l_ButtonColor);
                 btnBack.setCompoundDrawablesWithIntrinsicBounds(l_BitmapBack, null, null, null);
             } catch ( Exception ex) {
                 // Any failure in loading, decoding or scaling the custom file falls back to the
@@ -264,7 +257,7 @@
                 BitmapDrawable scontKey = new BitmapDrawable(getResources(), bitMap);
                 btnBack.setCompoundDrawablesWithIntrinsicBounds(scontKey, null, null, null);
                 l_BitmapBack = new BitmapDrawable(getResources(), bitMap);
-                tintDrawable(l_BitmapBack, getPrefs().getString("pref_cb07", getString(R.string.lbl_cb07)));
+                tintDrawable(l_BitmapBack, l_ButtonColor);
                 btnBack.setCompoundDrawablesWithIntrinsicBounds(l_BitmapBack, null, null, null);
             }
         }
